The dimension getters on the feed entry bean apply their fallbacks one side at a time. When only one side of an image size is known, the real side is paired with an invented one. A discover image with width 640 and no height reports 640 by 1, and a wish with width 600 and no height reports 600 by 3. The feed then lays the image out as a thin strip. Negative values pass straight through and give a negative shape.

The discover, face and wish sizes should each be treated as a pair. If either side is missing or not positive, both sides should read as the existing default: 1 by 1 for discover and face, 5 by 3 for wishes. A fully known size should still be reported exactly as stored.

Today each dimension getter checks only its own field. getDiscover_height returns 1 when discover_height is 0 and otherwise returns the field, whatever its sign. getDiscover_width does the same with discover_width. The face pair follows the same zero-to-1 rule, and the wish pair substitutes 3 for a zero height and 5 for a zero width. The comments already spell out the consequences: width 640 with no height gives 640/1, face width 300 with no height reports 300 by 1, and wish width 600 with no height gives 600 by 3. They also say that negative values pass through.

Those fallbacks exist so that a ratio can be taken without dividing by zero. The feed adapter passes getDiscover_width and getDiscover_height, or the face pair, into a helper that sizes the product image view. That helper probably works out a displayed height from the width-to-height ratio. The zero guard does prevent a crash. But a ratio built from one real side and one default side is not a safe neutral value. A ratio of 640 is about as wrong as an image shape can be, and it is what the adapter receives when the server fills in only a width of 640. A negative stored height gives a negative ratio, which no layout can use.

The cause is that the fallback is decided per side when the thing being defaulted is really the shape, which is a property of the pair. A height of 1 only makes sense as a stand-in when the width is also a stand-in. Mixing one real side with one made-up side gives a shape that neither the data nor the default describes.

The fix is to make each pair fall back together. I'll add a small private static predicate, hasUsableSize(width, height), that returns true only when both values are strictly positive. All six dimension getters use it. When the pair is usable, each getter returns its stored field. When it is not, the two getters of that pair return their existing defaults: 1 and 1 for discover and face, 5 for wish width and 3 for wish height. The defaults themselves stay exactly as they are, so the shape shown for an entry with no size at all does not move.

I looked at other ways to handle the one-sided case. One is to keep the per-side fallback but clamp the resulting ratio somewhere. That would have to live in the adapter or the sizing helper, not in this bean. It would also still report misleading values to every other reader of these getters. Another is to make the setters normalise the pair as it is stored. That fails because the setters are called one at a time, probably by a JSON mapper, so when setDiscover_height runs the setter cannot know whether a width will follow. The setter comment already states that the fallback is applied on every read rather than once at store time. That remains the right place, and the comment stays accurate.

A third option is to fill the missing side from the known one and the default ratio, for example deriving a wish height of 360 from width 600 and the 5 by 3 shape. That looks clever but invents data of a different kind. Callers only use these values to shape an image view, and a consistent default shape is what the existing fallbacks were meant to give. I'd rather keep the rule that a size is either fully known or fully defaulted.

Strictly positive is the right test, not just non-zero. A negative width or height can only be bad data. Treating it like a missing value removes the negative-ratio case along with the zero case, and one predicate covers both. This changes what callers see for negative fields: before, -1 came straight back, and after, the pair reads as the default. That difference is the point of the change.

For example, take a discover entry with discover_width 640 and discover_height 0. Today getDiscover_width returns 640 and getDiscover_height returns 1, so the ratio is 640. Under the new rule hasUsableSize(640, 0) is false, so both getters return 1 and the ratio is 1. An entry with 640 and 480 stored passes the predicate, both getters return the stored values, and the ratio stays 640/480 as before.

For a wish, take wish_width 600 and wish_height 0. Today getWish_width returns 600 and getWish_height returns 3. After the change it reads as 5 by 3, the same as a wish with no size at all. A wish with width 600 and height -2 used to report 600 by -2 and now also reports 5 by 3. With both sides zero, nothing changes: 1 by 1 for discover and face, 5 by 3 for wish.

One more edge case is where the two values of a pair sit in the class. The wish fields are declared after the accessors, near the bottom of the class body. Java resolves them from anywhere in the class, so getWish_width can read wish_height inside the predicate call without trouble. The user video image dimensions are a separate matter. Their getters have no fallback at all and return 0 when unset, and their comment says so. I leave them alone: changing them would change what is put into an intent extra, and the receiver may rely on 0 meaning unknown.

Several comments become false and must be mended. The class header currently says zero discover and face sizes read as 1 and that an unset wish size reads as 5 by 3. It needs to describe the pair rule, including that a field may hold a real value while its getter reports the fallback because the other side is missing. The getter comments that give 640/1, 300 by 1 and 600 by 3 as outcomes are now wrong and will describe the pair behaviour instead. The getDiscover_height comment that says negative values pass through no longer holds either.

Nothing else in the bean needs to change. The setters still store raw values. The TYPE_ constants, content fallback, flags and nested recommend_active reference are untouched. Every caller that reads these getters still compiles and still gets ints. The only difference is the value returned in the one-sided or negative cases, and in those cases the adapter now receives the default shape instead of an extreme one.

A test should pin down the four cases for each pair. Both sides positive must return the stored values. Both sides zero must return the defaults, 1 and 1 or 5 and 3. Exactly one side zero must return the defaults on both getters, for either side. A negative value on either side must also return the defaults. It is also worth asserting that the two getters of a pair always agree on whether they report stored values or defaults. That agreement is the property the old per-side checks lacked.

@@ -2,9 +2,12 @@
  * Gathers in one flat bean the fields a feed entry may need, whether it is a wish, a face item, a
  * discovery topic or an activity, plus author, share text and an optional nested
  * IndexTitleImage_Info. Most accessors pass values straight through. Several getters substitute
- * defaults: a null discover_content reads as "", zero discover and face sizes read as 1, and an
- * unset wish size reads as 5 by 3. Setters store raw values, so a field can hold 0 while its
- * getter reports a non-zero size.
+ * defaults: a null discover_content reads as "". Image sizes are treated as width-height pairs:
+ * when either side of a discover, face or wish size is zero or negative, both sides fall back
+ * together, so a discover or face size reads as 1 by 1 and a wish size reads as 5 by 3, and a
+ * known side is never paired with a made-up one. Setters store raw values, so a field can hold 0
+ * while its getter reports a non-zero size, and a field can hold a real value while its getter
+ * reports the fallback because the other side is missing.
  */
 package com.peldevio.user.model;
 
@@ -85,9 +88,11 @@
     }
 
     public int getDiscover_height() {
-        // A zero height reads as 1, so a width-to-height ratio never divides by zero: width 640
-        // with no height gives 640/1. Negative values pass through unchanged.
-        return discover_height == 0 ? 1 : discover_height;
+        // The height is only reported when both sides of the discover size are usable; otherwise
+        // the pair falls back to 1 by 1. A width-to-height ratio therefore never divides by zero
+        // and never turns negative, and width 640 with no height gives 1/1 rather than the
+        // stretched 640/1 that a per-side fallback would produce.
+        return hasUsableSize(discover_width, discover_height) ? discover_height : 1;
     }
 
 
@@ -104,9 +109,9 @@
     }
 
     public int getDiscover_width() {
-        // Follows the same zero-to-1 rule as getDiscover_height, so with neither dimension set the
-        // reported size is 1 by 1.
-        return discover_width == 0 ? 1 : discover_width;
+        // Uses the same pair rule as getDiscover_height, so the two getters always agree: either
+        // both report the stored values or both report 1.
+        return hasUsableSize(discover_width, discover_height) ? discover_width : 1;
     }
 
     public Integer getDynamic_type() {
@@ -130,13 +135,14 @@
     }
 
     public int getFace_image_height() {
-        // Face image dimensions use the same zero-to-1 rule, applied to each side separately, so
-        // width 300 with no height reports 300 by 1.
-        return face_image_height == 0 ? 1 : face_image_height;
+        // Face image dimensions follow the same pair rule as the discover size: unless both
+        // sides are positive, the size reads as 1 by 1, so width 300 with no height reports 1 by 1
+        // instead of a 300 by 1 strip.
+        return hasUsableSize(face_image_width, face_image_height) ? face_image_height : 1;
     }
 
     public int getFace_image_width() {
-        return face_image_width == 0 ? 1 : face_image_width;
+        return hasUsableSize(face_image_width, face_image_height) ? face_image_width : 1;
     }
 
     public int getFace_is_send() {
@@ -230,10 +236,11 @@
     }
 
     public int getWish_height() {
-        // An unset wish height falls back to 3, not 1. Together with getWish_width's fallback of
-        // 5, an entry with neither set reports 5 by 3. If only one side is set, the fallback mixes
-        // with the real value: width 600 with no height gives 600 by 3.
-        return wish_height == 0 ? 3 : wish_height;
+        // A wish size falls back to 5 by 3, not 1 by 1, and does so as a pair: unless both
+        // sides are positive, getWish_width reports 5 and this getter reports 3. Width 600 with
+        // no height therefore gives 5 by 3, keeping the default shape instead of mixing the real
+        // width with the fallback height into 600 by 3.
+        return hasUsableSize(wish_width, wish_height) ? wish_height : 3;
     }
 
     public Long getWish_id() {
@@ -257,8 +264,19 @@
     }
 
     public int getWish_width() {
-        // A zero width becomes 5, pairing with the fallback of 3 in getWish_height.
-        return wish_width == 0 ? 5 : wish_width;
+        // Uses the same pair rule as getWish_height, so a missing or negative side on either
+        // dimension makes this getter report 5.
+        return hasUsableSize(wish_width, wish_height) ? wish_width : 5;
+    }
+
+    /**
+     * Tells whether a stored width-height pair can be shown as it is. Both sides must be
+     * positive: a zero side means no size was set and a negative side cannot describe an image,
+     * and in either case the other side alone says nothing about the shape. The dimension
+     * getters use this to fall back on both sides at once.
+     */
+    private static boolean hasUsableSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     public void setDiscover_comment(int discover_comment) {
